When a body's path has a missing (null) sample somewhere in its interior, the trail still draws one unbroken line across the hole. The point before the gap is joined straight to the point after it, so the chart shows a chord through the sky where no position was known. The middle of the trail should stop at a missing sample and start again at the next known one. The start and end pieces should look as they do now. The vertex count reported for the middle segment should also stay the same, because tests rely on it.

The trail is built from an array of horizon coordinates. Entries can be null, and the code treats a null as "no position known". The constructor first checks the first and last entries. It then collects the interior entries, indices 1 through pos_count - 2, into a scratch array. The loop keeps only the non-null ones and packs them together, so posData[index++] receives only real points. That packed array goes to PathSegment, which turns every point into x, y, z on the sphere of radius 8 and draws them all with a single glDrawArrays(GL_LINE_STRIP, 0, vertexCount).

The defect comes from that packing. Once the nulls are squeezed out, PathSegment cannot tell where the gaps were. GL_LINE_STRIP joins every consecutive vertex, so the last point before a gap is connected directly to the first point after it. On a sphere, two points that far apart in the series give a straight chord across the chart. It looks like the body travelled there, when in fact nothing is known about that stretch. The header comment says the middle strip "holds all non-null interior points". That is an accurate description of the data, but drawing it as one strip is the wrong result.

Take the input [A, B, null, D, E]. The interior indices 1..3 hold B, null and D, so today the middle segment gets B and D, with vertexCount 2. The draw call gives one line from B to D, 2 wide because vertexCount is not greater than 2. The start strip draws A–B and the end strip draws D–E. The combined picture is A–B–D–E, a continuous line with the hole bridged over.

A longer case: [A, B, C, null, E, F, G]. The interior is B, C, null, E, F. Today the middle holds B, C, E, F (four vertices, width 5) and draws B–C–E–F. That includes a C–E stroke the data never supports.

What I want is for PathSegment to know where its input breaks and to issue one line strip per unbroken run. I see two ways to do that. The first is to make the middle a list of several PathSegment objects, one per run. That breaks the public middleSegment field: a test compares middleSegment.vertexCount against a count of points in a gapped path, so the field has to remain a single segment with the same total vertex count. The second is to keep one vertex buffer and one segment, but record for each run its first vertex and its length, then draw each run with its own glDrawArrays call. The second way keeps the field, the buffer layout and vertexCount exactly as they are, so I take it.

To make the breaks visible to PathSegment, the middle loop in the constructor stops filtering. It copies position[1] through position[pos_count - 2] into posData as they are, nulls included. PathSegment then owns the rule that a null entry ends the current run. The start and end arrays are built as before and never contain a null, because they only take position[1] or position[pos_count - 2] when it is non-null. For them the new logic produces exactly one run covering all their points, and their drawing does not change.

Inside PathSegment, I first count the non-null entries so the float array is sized to real points only. The old sizing, pos_count * 3, would now be too large for the middle, because the middle input contains nulls. Then the conversion loop skips nulls and tracks whether it is inside a run. At each non-null entry that follows a null, or that comes first, it opens a new run whose first vertex is index / coordsPerVertex. Each converted point adds one to the current run's length. The run bookkeeping lives in two int arrays of size pos_count. That is a safe upper bound, since there can never be more runs than entries. The actual number of runs is kept in a separate counter.

The coordinate maths itself, the azimuth wrap and the altitude conversion, stays as it is. It just runs inside the skip. vertexCount is still index / coordsPerVertex, which now equals the number of non-null points. For the middle that is the same number the packed array used to give. For start and end it is the same as pos_count, because they have no nulls. So every value the existing callers and the test read stays the same.

The draw method sets the line width once from the total vertexCount, as it does now, and then loops over the runs, calling glDrawArrays(GL_LINE_STRIP, runFirst[r], runLength[r]). I keep the width rule tied to the whole segment rather than to each run. That way a gapped middle path keeps the thickness it would have had without the gaps, and the comment about one- and two-point strips stays true.

With the new lines, [A, B, null, D, E] gives a middle segment with vertexCount 2 and two runs, (first 0, length 1) and (first 1, length 1). A one-vertex line strip draws nothing, so the middle contributes nothing. The picture becomes A–B and D–E with a visible gap, which is the honest result. For [A, B, C, null, E, F, G] the middle keeps vertexCount 4 and width 5, and draws two runs, B–C at (0, 2) and E–F at (2, 2). The C–E chord is gone.

There are edge cases to check. With exactly two inputs the interior loop does not run, pos_count for the middle is 0, and all the arrays are empty. The run count is 0, so draw issues no glDrawArrays at all, where today it issues one with count 0. The visible result is the same. If position[1] is null, the middle starts with a null, and the first run simply opens at the next non-null entry. A trailing null before the last point behaves the same way in reverse. A lone point between two nulls becomes a one-vertex run and is no longer drawn. Before, it was a joint in a bridged line. With nothing known on either side there is no honest segment to draw through it. Several nulls in a row open no runs, so they cost nothing.

The scratch array is still reused. The middle segment copies everything it needs into its own direct buffer and run arrays before the start segment overwrites posData[0] and posData[1]. The reuse therefore stays safe, and the comment about it stays accurate.

The file header has to stop saying that the middle strip simply holds the non-null interior points. It should say that the middle strip is broken at every null interior point. The comment over the middle loop needs the same update, and I add a short note on the new run fields. The constructor's length assumption about position[1] is unrelated and I leave it alone.

A test should pin down two things. First, for a path with an interior gap, middleSegment.vertexCount is unchanged, equal to the number of non-null interior points, as the existing assertion expects. Second, the segment reports two runs with the right first-vertex offsets and lengths. Since the run arrays are private, that check would go through drawing, or through a test-visible accessor if the maintainer wants one. At minimum, the existing vertex-count assertion must keep passing on gapped input.

@@ -1,7 +1,8 @@
 /*
  * Places a body's path on a sky sphere of radius 8 and splits it into three line strips. The start
- * strip holds the first point and the second, the middle strip holds all non-null interior points,
- * and the end strip holds the second-to-last point and the last. drawMiddle and drawEnds let the
+ * strip holds the first point and the second, the middle strip holds all non-null interior points
+ * and is broken wherever an interior point is null, so no line is drawn across a gap, and the end
+ * strip holds the second-to-last point and the last. drawMiddle and drawEnds let the
  * middle and the two end pieces be drawn separately. If the first or last input is null, no
  * segment is built and both draw methods do nothing.
  */
@@ -26,14 +27,41 @@
         public FloatBuffer vertices;
         public final float radius = 8.0f;   // 天球の半径
         public final int vertexCount;
+        // Runs of consecutive non-null input points; each run is drawn as its own line strip so
+        // that a null entry breaks the line instead of being bridged.
+        private final int[] runFirst;
+        private final int[] runLength;
+        private final int runCount;
 
         public PathSegment(CoordMath.HorizonCoord[] pos, int pos_count) {
             final int coordsPerVertex = 3;
-            float[] vertexData = new float[pos_count * coordsPerVertex];
+            int pointCount = 0;
+            for (int i = 0; i < pos_count; i++) {
+                if (pos[i] != null)
+                    pointCount++;
+            }
+            float[] vertexData = new float[pointCount * coordsPerVertex];
+            int[] firsts = new int[pos_count];
+            int[] lengths = new int[pos_count];
+            int runs = 0;
+            boolean inRun = false;
             int index = 0;
 
             // 星座盤上の座標に変換する
             for (int i = 0; i < pos_count; i++) {
+                // A null entry ends the current run; the next non-null entry starts a new one.
+                if (pos[i] == null) {
+                    inRun = false;
+                    continue;
+                }
+                if (!inRun) {
+                    firsts[runs] = index / coordsPerVertex;
+                    lengths[runs] = 0;
+                    runs++;
+                    inRun = true;
+                }
+                lengths[runs - 1]++;
+
                 // 経度を星座盤上の角度に変換
                 float root_angle = (float)Math.toDegrees(pos[i].azimuth) + 180.0f;
                 // The azimuth is turned by 180° and wrapped into [0, 360): π/2 gives 270, and 3π/2
@@ -60,6 +88,9 @@
             vertices.position(0);
 
             vertexCount = index / coordsPerVertex;
+            runFirst = firsts;
+            runLength = lengths;
+            runCount = runs;
         }
 
         public void draw(ShaderProgram.ShaderHandles shaderHandles) {
@@ -71,7 +102,10 @@
             GLES20.glLineWidth(vertexCount > 2 ? 5.0f : 2.0f);
             // Strips with more than two vertices are drawn 5 wide; the one- or two-point end
             // strips are drawn 2 wide.
-            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vertexCount);
+            // Each run is a separate strip, so gaps left by null points stay open.
+            for (int r = 0; r < runCount; r++) {
+                GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, runFirst[r], runLength[r]);
+            }
         }
     }
 
@@ -98,11 +132,10 @@
             // "中間" セグメント
             int index = 0;
             // Covers indices 1 to pos_count-2; with exactly two inputs the loop is skipped and the
-            // middle segment has 0 vertices.
+            // middle segment has 0 vertices. Null points are kept so that PathSegment breaks the
+            // line at them; its vertexCount counts only the non-null points.
             for (int i = 1; i <= pos_count - 2; i++) {
-                if (position[i] != null) {
-                    posData[index++] = position[i];
-                }
+                posData[index++] = position[i];
             }
             middleSegment = new PathSegment(posData, index);
 
